The add-more-content screen breaks down around its own error states. All three content tabs start loading in onCreate, so an "empty" or "no connection" result can arrive before the view exists, or after the fragment has left its activity. Today that crashes instead of showing the placeholder. A search with an empty query can leave an earlier tab's error message over the empty results. If the fragment is built without its arguments, it fails with a bare null pointer. Tapping done with no suitable target drops the selection silently. Errors should be shown when possible and explained when not.

The fragment builds five content and search adapters in onCreate and calls initData on the music, radio content and upload adapters right away. Each adapter reports back through onLoadFinish, onEmpty and onConectionError. Those three methods touch noContentView, imgEmpty and txtEmpty directly, and the two error ones call Glide.with(getContext()). The views are only looked up in onCreateView, which runs after onCreate. A result that comes back before the view is built therefore hits a null noContentView and throws. A result that arrives after the fragment is detached passes a null context to Glide, which also throws. In both cases the only thing the adapter is trying to do is report a problem, and that report becomes a crash.

My fix is to stop treating the placeholder as something set once, at the moment of the callback. The fragment will remember the last reported state: nothing, empty or connection error. A single routine applies that state to the views. It does nothing while noContentView is still null or getContext() returns null, and onCreateView calls it just before returning. A report that arrives early is therefore shown as soon as the views exist, instead of being lost or crashing. Take a music connection error that comes back before onCreateView. Today it throws a NullPointerException on noContentView.setVisibility. With the change, the state is recorded, and the view opens with the no_connection image and text already in place.

I check getContext() rather than getView() on purpose. During onCreateView, getView() is still null because the inflated view has not been returned yet, so a getView() check would block exactly the call that has to apply a pending state. The local view fields plus the context cover both cases. Before onCreateView the fields are null. After detach the context is null, and Glide must not be given a null context.

The visible behaviour of the callbacks stays the same when the view is present. onEmpty still shows not_found, onConectionError still shows no_connection, onLoadFinish still hides the view, and the Log.e lines stay. The image-and-text code that was duplicated between the two error callbacks moves into one helper that takes the drawable and string resource.

In search(), an empty query clears the results, sets a fresh layout manager and returns before any request is sent. Because nothing loads, no callback ever fires. Whatever placeholder an earlier tab left, such as a no_connection from the upload tab, stays over the empty search list and describes a problem that has nothing to do with the search. On that early return I reset the stored state to nothing and apply it. The empty query still sends no request and still leaves an empty list, so the method's comment stays accurate.

onCreate calls getArguments().getParcelable directly. A fragment created without newInstance dies with a NullPointerException that says nothing about the cause. I read the bundle into a local first. If it is null or missing EXTRA_SELECTED_CONTENT, I throw an IllegalStateException that says the fragment must be created through newInstance(List). It is still a crash in onCreate, but now it names the mistake. The existing comment says getArguments() returns null without them, so I reword it to describe the explicit failure. The real caller goes through newInstance, so it is unaffected. I deliberately do not reject a null list inside a valid bundle, because I cannot be sure the adapters mishandle it, and refusing it would change what a caller gets today.

sendData only delivers when getTargetFragment() is a ContentSelectedListener. Otherwise it does nothing, and onOptionsItemSelected still finishes the fragment, so the user's picks vanish with no trace. The owning playlist fragment implements ContentSelectedListener, so the normal path works. Still, a caller that forgets setTargetFragment, or targets the wrong fragment, is hard to diagnose. I keep the delivery rule and the finish call as they are, and add a warning log naming the target, so the dropped selection shows up in the log. Blocking the finish instead would change what the done action does, which is not asked for.

I considered a bigger change: routing each adapter through its own listener, so that only the adapter on screen could move the placeholder. The callbacks carry no source, and the interface may declare more methods than the three overridden here. Wrapping it would mean guessing at its shape, so the shared-placeholder behaviour described in the existing comment stays for now.

A test should check several things. First, onConectionError called before onCreateView does not throw, and the inflated view then shows no_connection. Second, a callback after detach is a no-op. Third, an empty search hides a previously visible placeholder. Fourth, onCreate without arguments throws IllegalStateException whose message mentions newInstance. Fifth, sendData with no target logs a warning and still lets the fragment finish.

@@ -87,6 +87,16 @@
     private NewPlaylistMoreContentAdapter mUploadAdapter;
     private boolean mFinished;
 
+    private static final int PLACEHOLDER_NONE = 0;
+    private static final int PLACEHOLDER_EMPTY = 1;
+    private static final int PLACEHOLDER_CONNECTION_ERROR = 2;
+
+    /**
+     * Last state reported through onLoadFinish, onEmpty or onConectionError; kept so a report that
+     * arrives before the view exists is shown once onCreateView has run.
+     */
+    private int mPlaceholderState = PLACEHOLDER_NONE;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -138,6 +148,8 @@
             }
         });
 
+        // Adapters start loading in onCreate, so a state may already have been reported.
+        applyPlaceholderState();
         return v;
     }
 
@@ -146,8 +158,13 @@
         super.onCreate(savedInstanceState);
 
         // Requires the fragment to be created through newInstance, so the arguments hold the
-        // wrapped list; without them getArguments() returns null here.
-        mSelectedItems = Parcels.unwrap(getArguments().getParcelable(EXTRA_SELECTED_CONTENT));
+        // wrapped list; without them the fragment fails here with an explicit message.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(EXTRA_SELECTED_CONTENT)) {
+            throw new IllegalStateException("NewPlaylistAddMoreContentFragment must be created through newInstance(List) so that the "
+                    + EXTRA_SELECTED_CONTENT + " argument is set");
+        }
+        mSelectedItems = Parcels.unwrap(args.getParcelable(EXTRA_SELECTED_CONTENT));
         // Each content adapter gets its own LinearLayoutManager, which onSpinnerItemSelected later
         // reattaches together with that adapter; initData starts loading all three tabs at once.
         mMusicAdapter = new NewPlaylistMoreContentAdapter(getContext(), NewPlaylistMoreContentAdapter.ContentType.music, new LinearLayoutManager(getContext()) , this, mSelectedItems);
@@ -348,6 +365,9 @@
     public void sendData(){
         if (getTargetFragment() != null && getTargetFragment() instanceof ContentSelectedListener)
             ((ContentSelectedListener) getTargetFragment()).onContentSelected(mSelectedItems);
+        else
+            Log.w("NewPlaylistAddMore", "Selected content not delivered: target fragment " + getTargetFragment()
+                    + " does not implement ContentSelectedListener");
     }
 
     /**
@@ -356,24 +376,49 @@
      */
     @Override
     public void onLoadFinish() {
-        noContentView.setVisibility(View.GONE);
         Log.e("STATE","finish");
+        mPlaceholderState = PLACEHOLDER_NONE;
+        applyPlaceholderState();
     }
 
     @Override
     public void onEmpty() {
         Log.e("STATE","empty");
-        noContentView.setVisibility(View.VISIBLE);
-        Glide.with(getContext()).load(R.drawable.not_found).into(imgEmpty);
-        txtEmpty.setText(getString(R.string.not_found));
+        mPlaceholderState = PLACEHOLDER_EMPTY;
+        applyPlaceholderState();
     }
 
     @Override
     public void onConectionError() {
         Log.e("STATE","error");
+        mPlaceholderState = PLACEHOLDER_CONNECTION_ERROR;
+        applyPlaceholderState();
+    }
+
+    /**
+     * Shows the stored state; does nothing while the views are not created yet or the fragment is
+     * detached, since onCreateView applies the state again once the views exist.
+     */
+    private void applyPlaceholderState() {
+        if (noContentView == null || getContext() == null)
+            return;
+        switch (mPlaceholderState) {
+            case PLACEHOLDER_EMPTY:
+                showPlaceholder(R.drawable.not_found, R.string.not_found);
+                break;
+            case PLACEHOLDER_CONNECTION_ERROR:
+                showPlaceholder(R.drawable.no_connection, R.string.no_connection);
+                break;
+            default:
+                noContentView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showPlaceholder(int imageRes, int textRes) {
         noContentView.setVisibility(View.VISIBLE);
-        Glide.with(getContext()).load(R.drawable.no_connection).into(imgEmpty);
-        txtEmpty.setText(getString(R.string.no_connection));
+        Glide.with(getContext()).load(imageRes).into(imgEmpty);
+        txtEmpty.setText(getString(textRes));
     }
 
     /**
@@ -386,8 +431,13 @@
         mRvContent.setAdapter(mSearchAdapter);
         mSearchAdapter.clearAll();
         mRvContent.setLayoutManager(new LinearLayoutManager(getContext()));
-        if (query == null || query.isEmpty())
+        if (query == null || query.isEmpty()) {
+            // Nothing is loaded, so a placeholder left by another tab must not stay over the empty
+            // results.
+            mPlaceholderState = PLACEHOLDER_NONE;
+            applyPlaceholderState();
             return;
+        }
         mSearchAdapter.setQuery(query);
         mSearchAdapter.initData();
     }
